When the request for a category's service types does not bring anything back, the user is left with a blank list. This happens when the server refuses the request, the response has no body, the connection fails, or the category simply has no types. Apart from a brief server message in the first case, nothing on the page explains the emptiness, and the only way to try again is to leave and reopen the screen. Show a lasting message in the empty area, and let the user tap it to load the types again without leaving. Successful loads should look and behave as they do today.

The screen gets its top-level list from one request, sent by `setList`. That request can end in several ways that leave nothing to look at. A null `message` returns straight after the progress dialog is dismissed. A non-zero `getSuccess()` shows a long toast and stops there. `failure` dismisses the dialog and hands the error to `super.failure`. A success code with an empty list clears and refills `serviceTypeToList` with nothing. In each case the page itself stays blank once the dialog is gone.

The cause is that nothing in these branches leaves a lasting mark on the screen, and nothing in them can start the request again. `setList` is called from the `else` branch of the setup code, so it runs once per opening. A user on a poor connection has to go back and open the category again, even though the activity still holds everything the request needs. So I need two things: a message that stays for as long as there is nothing to list, and a way to call `setList` again from it.

The neatest-looking option is `ListView.setEmptyView`, which switches visibility by whether the adapter is empty. I decide against it because the adapter is also empty while the first request is still running. The message would then appear behind the progress dialog and claim there is nothing before the answer is known. Driving the visibility from the callbacks ties the message to a finished request, and it also lets me word a failed load differently from an empty category.

Another option is to retry automatically in `failure`. That could repeat a request on a dead connection without the user asking, and it does nothing for the refusal or the empty category. A tap leaves the decision with the user and covers all four outcomes with the same mechanism. I also keep the existing toast in the refusal branch, because it carries the server's own explanation, which the fixed message does not replace.

For the view itself I build a `TextView` in code and attach it with `addContentView`, which keeps the change within this activity and leaves the layout resource alone. It wraps its text and sits in the centre with some padding, so it has a reasonable touch area without stretching over the whole page and swallowing taps meant for the back arrow. It takes its text colour from the activity's theme; that should read well on this page, but it still has to be checked on a device.

I create the view in the same `else` branch, just before `setList`, because that is the only path that sends a request. `setList` hides it as its first step. That matters for the second and later attempts: the old message disappears as soon as the user taps, so it cannot contradict the progress dialog, and it cannot be tapped again while the new request is in flight. If that attempt also comes to nothing, the callback makes it visible again.

Take a refusal as an example, with `getSuccess()` returning 1 and a message text of "busy". Under the present lines the user sees "busy" in a toast and then a blank page. Under the new lines the same toast appears, and "加载失败，点击重试" stays in the middle of the page. Tapping it calls `setList`, which hides the text, shows the dialog and sends the request again. If that one returns 0 with three types, the list is filled and the message stays hidden.

Now take a return code of 0 with an empty list. Today the list is cleared, nothing is added, the adapter is notified and the page is blank. With the change, the check right after `addAll` finds `serviceTypeToList` empty and shows "暂无服务类型，点击刷新", which does not pretend that anything broke. The adapter is still notified and the item listener is still attached as before. With no rows, that listener has nothing to react to until a later load fills the list.

The order inside the callbacks stays as it is. The dialog is dismissed first, and `super.failure(error)` still runs last, so whatever the shared callback does with the error is untouched. The null case still returns early, though its comment has to mention the reload, and so does the comment about codes other than 0. `PropetyActivity` and `ApplyServiceFragment` both open this screen with a plain explicit intent, and nothing about that intent changes.

A test should pin down each of the four empty outcomes: the message is visible after a null body, a non-zero code, a network failure and a zero code with no items, with the empty-category wording only in the last. It should also check that a tap sends exactly one new request and hides the message at once, and that a following success with items leaves it hidden. A first load that succeeds with items should never show it.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,11 @@
     private ApplyServiceAdapter mAdapter = null;
     private ListView mListView = null;
     /**
+     * Message shown over the empty list when a request brought nothing to show. Tapping it sends
+     * the request again. It is only created on the path that loads from the server.
+     */
+    private TextView mReloadView = null;
+    /**
      * Category id from the "categorySid" extra. It is sent in the type request and passed on to
      * HomeServiceListActivity.
      */
@@ -116,6 +123,8 @@
             });
 
         } else {
+            // setList hides and shows the reload message, so the view must exist first.
+            initReloadView();
             setList();
         }
     }
@@ -152,7 +161,35 @@
         goToAnimation(2);
     }
 
+    /**
+     * The view only wraps its text instead of filling the screen, so it does not take the taps
+     * meant for the back arrow.
+     */
+    private void initReloadView() {
+        mReloadView = new TextView(this);
+        mReloadView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mReloadView.setPadding(padding, padding, padding, padding);
+        mReloadView.setVisibility(View.GONE);
+        mReloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setList();
+            }
+        });
+        addContentView(mReloadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showReloadView(String text) {
+        mReloadView.setText(text);
+        mReloadView.setVisibility(View.VISIBLE);
+    }
+
     private void setList() {
+        // Hidden while a request runs, so it cannot be tapped twice.
+        mReloadView.setVisibility(View.GONE);
         HomeApi api = ApiClient.create(HomeApi.class);
         ServiceTypeParam serviceTypeParam = new ServiceTypeParam();
         serviceTypeParam.setApartmentSid(mHelper.getSid());
@@ -167,15 +204,20 @@
             @Override
             public void success(MessageTo<List<ServiceTypeTo>> message, Response response) {
                 dialogFragment.dismissAllowingStateLoss();
-                // A null body leaves the list empty and attaches no click listener.
+                // A null body leaves the list empty, attaches no click listener and offers a
+                // reload.
                 if (message == null) {
+                    showReloadView("加载失败，点击重试");
                     return;
                 }
-                // 0 is the success code. Any other value shows the server's message and leaves the
-                // list unchanged.
+                // 0 is the success code. Any other value shows the server's message, offers a
+                // reload and leaves the list unchanged.
                 if (message.getSuccess() == 0) {
                     serviceTypeToList.clear();
                     serviceTypeToList.addAll(message.getData());
+                    if (serviceTypeToList.isEmpty()) {
+                        showReloadView("暂无服务类型，点击刷新");
+                    }
                     mAdapter.notifyDataSetChanged();
                     // This listener does not call finish, so the server-loaded level stays in the
                     // back stack beneath any drilled-down screens.
@@ -192,12 +234,14 @@
                     });
                 } else {
                     Toast.makeText(CategoryChoiceActivity.this.getThisContext(), message.getMessage(), Toast.LENGTH_LONG).show();
+                    showReloadView("加载失败，点击重试");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dialogFragment.dismissAllowingStateLoss();
+                showReloadView("加载失败，点击重试");
                 super.failure(error);
             }
         });
